`setLinkedText` tells its click handler only the wording of the tapped link, and the value of the "link" annotation is ignored. A text with several links therefore has to be matched against translated wording, and two links that read the same cannot be told apart. Callers should also be able to hand `setLinkedText` a map from annotation value to action, so that each link runs its own action whatever its words are. A link whose value has no action in the map should stay plain text. Existing calls that pass a single handler must behave exactly as before.

`setLinkedText` turns every `Annotation` span with the key "link" into a coloured, clickable range. When the user taps one, the `ClickableSpan` calls `onClick` with the subsequence of `spannedText` that the annotation covers. The comment there already admits the consequence: with several links, the handler tells them apart by their wording. The comment above the loop adds that the annotation's value is ignored.

That is a weak identifier. The wording is display text, so it changes with the language and with every copy revision. An annotation in a string resource also carries a value, as in `<annotation link="terms">`, and a translator can leave that value alone while rewording what is inside the tag. The stable identifier is already in the input, and the function drops it.

A concrete input shows the worst case. Take the text "Terms here, privacy here", with the value "terms" on the first "here" (start 6, end 10) and the value "privacy" on the second (start 20, end 24). Under the present lines both taps call `onClick("here")`, so no handler can know which link was tapped. With a map that holds "terms" and "privacy", the first tap runs the action stored under "terms" and the second runs the one stored under "privacy".

Translation gives a milder case. If the linked word is "Terms" in one language and "AGB" in another, the handler receives "Terms" or "AGB" today, so it must compare against a string resource or a hard-coded word. With the map, the value "terms" selects the same action in both languages, as long as the translated resource keeps the value.

I do not want to change what the existing handler receives. Passing the value instead of the text would still compile, because both are a `String`, but every handler that compares wording would silently stop matching. A second overload with a two-parameter lambda is possible too, but overloads that differ only in lambda arity are awkward to resolve for a call such as `setLinkedText(text) { ... }`. A `Map<String, () -> Unit>` is clearly distinct from a function type, so existing trailing lambdas keep resolving to the current function.

The map also suits the job better than another callback with a string argument. With a callback, each caller would write a `when` over the values and decide what an unknown value means. With a map, the function knows before drawing which links have an action. It can therefore avoid showing a yellow link that does nothing when tapped.

Both entry points need the same span handling, so I move the body into a private `setAnnotatedLinks` that takes an `actionFor` function. For each usable annotation it passes the annotation and the linked text, and it gets back either an action or null. The existing function always returns an action that calls `onClick(linkedText)`, and the new overload returns `actions[annotation.value]`. Null means that neither the colour span nor the click span is set, so that part of the text stays plain.

I pass the whole `Annotation` to `actionFor` rather than its value. `getValue` is a Java getter without a nullability guarantee, and an annotation built in code could hold a null value. The single-handler path never reads the value today, and it should not begin to fail because of one it does not need. Only the map overload reads it.

The linked text is now taken when the spans are laid, whereas the present code takes it inside the click callback. That gives the same string: `spannedText` is a `SpannedString`, which is immutable, and the start and end come from a local builder whose characters do not change. Since the action has to be known before any span is set, I read `start` and `end` once per annotation and use them for the check against -1, for the subsequence and for both `setSpan` calls. The condition itself stays the same: the key must be "link" and neither position may be -1.

A few edge cases follow from this design. The map is consulted while the text is being set, so an action put into a mutable map afterwards has no effect until `setLinkedText` is called again. An entry with no matching annotation is simply unused. If no annotation finds an action, the text is still shown, and the view still becomes clickable with `LinkMovementMethod`, because the closing lines run unconditionally. I leave that alone, since making it conditional would also alter the single-handler path for texts without links.

The comments have to follow. The statement that the value is ignored becomes false for the shared loop, and the remark about telling links apart by wording now belongs to the single-handler function only. The header should mention both ways of choosing the handler. The new overload needs a short description of the lookup and of what happens to a value without an action, because a misspelt value would otherwise be puzzling: the link just looks like ordinary text.

Tests should build a `SpannedString` with two "link" annotations over identical words, call the map overload, fetch the `ClickableSpan` objects from the view's text and invoke `onClick` on each, expecting the two different actions. A second case should leave one value out of the map and check that its range carries no `ClickableSpan` and no `ForegroundColorSpan`. A third should pin the existing contract: a single handler gets the linked text for every "link" annotation, whatever its value, and an annotation with another key stays plain in both forms.

@@ -1,7 +1,8 @@
 /*
  * Android view helpers for clickable text, a session-timeout alert and the soft keyboard.
  * setLinkedText reads Annotation spans, as produced by annotation tags in string resources, and
- * lays a yellow colour and a click handler over each one keyed "link".
+ * lays a yellow colour and a click handler over each one keyed "link". The handler is either one
+ * for all links, which is told the linked text, or one per link, picked by the annotation's value.
  */
 package com.telletra.navigator.util
 
@@ -25,18 +26,36 @@
     spannedText: SpannedString,
     onClick: (string: String) -> Unit
 ) {
+    // Passes the linked text itself, so with several links the handler tells them apart by their
+    // wording.
+    setAnnotatedLinks(spannedText) { _, linkedText -> { onClick(linkedText) } }
+}
+
+/**
+ * Shows a copy of [spannedText] with its links laid over it. [actionFor] is asked once for each
+ * annotation keyed "link" and returns what a tap on it runs, or null to leave it as plain text.
+ */
+private fun TextView.setAnnotatedLinks(
+    spannedText: SpannedString,
+    actionFor: (annotation: Annotation, linkedText: String) -> (() -> Unit)?
+) {
     // The builder copies the input together with its spans, so the annotations can be found in it
     // while the new spans go into the copy and the input stays unchanged.
     val text = SpannableStringBuilder(spannedText)
     val annotations = spannedText.getSpans(0, spannedText.length, Annotation::class.java)
 
-    // Only annotations with key "link" become links, and their value is ignored. Spans with no
-    // position in the copy are skipped.
+    // Only annotations with key "link" become links, and only when actionFor returns an action for
+    // them. Spans with no position in the copy are skipped.
     annotations.forEach { annotation ->
-        if (annotation.key == "link" && text.getSpanStart(annotation) != -1 && text.getSpanEnd(
-                annotation
-            ) != -1
-        ) {
+        val start = text.getSpanStart(annotation)
+        val end = text.getSpanEnd(annotation)
+        val action = if (annotation.key == "link" && start != -1 && end != -1) {
+            actionFor(annotation, spannedText.subSequence(start, end).toString())
+        } else {
+            null
+        }
+
+        if (action != null) {
 
             val clickableSpan = object : ClickableSpan() {
                 override fun updateDrawState(ds: TextPaint) {
@@ -45,15 +64,8 @@
                     ds.isUnderlineText = false
                 }
 
-                // Passes the linked text itself, so with several links the handler tells them
-                // apart by their wording.
                 override fun onClick(widget: View) {
-                    onClick(
-                        spannedText.subSequence(
-                            text.getSpanStart(annotation),
-                            text.getSpanEnd(annotation)
-                        ).toString()
-                    )
+                    action()
                 }
 
             }
@@ -65,14 +77,14 @@
                         R.color.yellow,
                         null
                     )
-                ), text.getSpanStart(annotation), text.getSpanEnd(annotation),
+                ), start, end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
             text.setSpan(
                 clickableSpan,
-                text.getSpanStart(annotation),
-                text.getSpanEnd(annotation),
+                start,
+                end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
@@ -83,6 +95,19 @@
     setText(text, TextView.BufferType.SPANNABLE)
     isClickable = true
     movementMethod = LinkMovementMethod.getInstance()
+}
+
+/**
+ * Picks the action of each link by the value of its annotation: a tap on the text inside
+ * `<annotation link="terms">` runs the action stored under "terms". The linked words play no part,
+ * so translations may reword them and two links may read the same. A link whose value has no
+ * action stays plain text. The map is read only while the text is being set.
+ */
+internal fun TextView.setLinkedText(
+    spannedText: SpannedString,
+    actions: Map<String, () -> Unit>
+) {
+    setAnnotatedLinks(spannedText) { annotation, _ -> actions[annotation.value] }
 }
 
 /**
